The category search and the grid can disagree. If someone types in the search box before the categories have loaded, the grid still fills with every category once they arrive, while the box keeps showing the text. The same happens after a rotation: the screen reloads and shows everything, and the user's search is dropped. Whatever is typed should always decide what the grid shows, however the typing and the load are timed. The search should also come back after the screen is recreated, so the visible rows and the tapped rows stay consistent.

The activity fetches the categories once, from onCreate, through an enqueued Retrofit call. It keeps two lists. categoryList holds everything fetched, and shownCategoryList holds what the grid displays. onCategoryClick indexes shownCategoryList. Each change in the SearchView runs filter over categoryList, stores the result in shownCategoryList and passes it to the adapter if the adapter exists. That part holds together for as long as the adapter exists.

The trouble is in onResponse. It unconditionally sets shownCategoryList = categoryList and builds the adapter from categoryList. It never looks at what is in the search box. The adapter is created only there, so a query typed before the response arrives updates shownCategoryList against an empty list and cannot reach the grid. The response then throws that result away and shows every category, while the SearchView still shows the typed text. The header comment even describes this ("typing earlier changes shownCategoryList but not the grid"). It is documented, but it is still a mismatch the user sees.

Here is an example. Suppose the server returns "Science", "Physical Science" and "Arts", and the user types "Sc" before the response. Today filter([], "Sc") gives an empty list and the adapter is still null. Then onResponse sets shownCategoryList to all three and the grid shows all three under a box that says "Sc". Tapping the second cell opens "Physical Science", which a prefix search for "Sc" should have hidden. After my change the response applies the remembered "Sc", shownCategoryList becomes just "Science", the adapter starts with that one row, and position 0 opens "Science".

The same gap shows up on recreation. A rotation runs onCreate again, which fetches again, and nothing in this class carries the query through. The new instance starts from a blank state and ends up showing the full grid. The user has to type the search again. Any toolbar-level restoration of the action view would probably run into the same reset in onResponse anyway.

My fix is to make the query part of the activity's state rather than something that lives only inside the SearchView. I add a currentQuery field that starts empty. onQueryTextChange records the text there before filtering, and onResponse builds the shown rows from categoryList and currentQuery together. onSaveInstanceState puts currentQuery into the Bundle under a private key, and onCreate reads it back before calling getCategory. Because onCreate always runs before onCreateOptionsMenu, the restored value is in place by the time the menu is built.

onCreateOptionsMenu then has to show the restored text. It looks up the search item once and takes its action view as before. If currentQuery is not empty, it expands the item, sets the query without submitting and clears focus so the keyboard does not jump up after a rotation. If expandActionView reports that the item cannot expand, I fall back to setIconified(false) so the text is at least visible. I do this before the listener is attached, so the restore does not arrive as a keystroke. That doesn't matter much: had it arrived, onQueryTextChange would set the same value and filter the same list, which is harmless. When the user later collapses the search, the SearchView clears its text, the listener sees "", currentQuery becomes empty and the full list comes back through filter's empty-prefix case.

In onResponse I keep one detail from the old behaviour. With an empty query, shownCategoryList and the adapter still get categoryList itself, exactly as today. Only a non-empty query goes through filter. Routing the empty case through filter would be cleaner on paper, but it would run getBranchCategory().toLowerCase() on every row at load time. Today that only happens once someone searches, so a row with a null name would start failing at load. Keeping the branch avoids that new risk. The adapter then receives shownCategoryList, so the list it draws and the list onCategoryClick indexes are the same object from the start, just as they are after a search.

I considered a shared helper that both onQueryTextChange and onResponse would call. The catch is the empty query. The keystroke path today always hands the adapter a fresh list from filter, even for "". A helper that passed categoryList for "" would give searchCategory the very list the adapter was built from. If searchCategory clears and refills its own list, that would empty the data. I can't rule that out from here, so I leave the keystroke path as it is and only add the recording of the text.

I also considered saving the fetched categories in the Bundle to avoid a second request on rotation. That would need CategoryList to be Parcelable or Serializable, which probably it is not, and it would change how the screen loads. Refetching and reapplying the query keeps the loading path as it is and still gives the user the same search back.

For edge cases, a failed request leaves the adapter null, and the grid empty as before. Typing still updates currentQuery and shownCategoryList, so a restore after a failure still carries the text. A non-2xx response keeps the old categoryList (empty on first load) and filters it with the current query, which gives an empty grid, the same as today for that case. A query of only spaces is not a special case: it is stored and applied exactly as typed, just as filter already treats it. The bundle key is private to this screen and is only instance state, not anything a server or saved data depends on.

The callers are unaffected. MoreFragment still starts the activity with a plain Intent and no extras. The list-screen test opens the activity and finds all_category_recyclerView populated on load, and with no saved state the query is empty and the grid shows the whole list as before. BranchActivity still gets the same catId and catName extras for the tapped row.

Several comments need updating. The header no longer says that early typing does not reach the grid. It also should not claim that the fetch happens once in a way that suggests the search survives only within one instance. The onResponse comments about resetting to the full list and handing the adapter the full list are replaced with ones that describe starting from the rows matching the current search. The onQueryTextChange comment gains the note that it records the text.

A test should pin down the timing case. Hold the response, type "Sc", release a response with "Science", "Physical Science" and "Arts", then assert that the grid has one row and that tapping it launches BranchActivity with catName "Science". A second test should recreate the activity with "Sc" typed and assert the same single row, with the SearchView showing "Sc". A third should check that collapsing the search after that restores all three rows.

@@ -1,10 +1,13 @@
 /*
- * Fetches every category once, from onCreate, with an asynchronous Retrofit call and shows the
- * result in a grid. Two lists hold the shared state. categoryList is the full fetched list, and
- * shownCategoryList holds the rows on screen. Each search keystroke rebuilds shownCategoryList
- * from the full list and passes the same rows to the adapter. That way, a tapped position indexes
- * the rows the user actually sees. The adapter exists only after the first response, so typing
- * earlier changes shownCategoryList but not the grid.
+ * Fetches every category from onCreate, with an asynchronous Retrofit call, and shows the result
+ * in a grid. Two lists hold the shared state. categoryList is the full fetched list, and
+ * shownCategoryList holds the rows on screen. The search text is kept in currentQuery. Each
+ * search keystroke records it, rebuilds shownCategoryList from the full list and passes the same
+ * rows to the adapter. That way, a tapped position indexes the rows the user actually sees. The
+ * adapter exists only after the first response; that response starts the grid from the rows
+ * matching currentQuery, so text typed earlier is applied as soon as the categories arrive.
+ * currentQuery also goes into the saved instance state, so a recreated activity (after a
+ * rotation, for example) fetches again and shows the same search instead of the full grid.
  */
 package com.dalsatia.tsfbd.activity.user;
 
@@ -42,6 +45,9 @@
  * BranchActivity for it, as CategoryFragment does.
  */
 public class AllCategoryActivity extends AppCompatActivity implements CategoryAdapter.CategoryClickListener {
+    // Bundle key under which onSaveInstanceState keeps the search text across recreation.
+    private static final String STATE_QUERY = "all_category_query";
+
     // widgets
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -55,6 +61,8 @@
     private List<CategoryList> categoryList = new ArrayList<>();
     // the rows the grid shows now: the whole list, or the last search's matches
     private List<CategoryList> shownCategoryList = new ArrayList<>();
+    // the search text the shown rows follow; empty means the whole list
+    private String currentQuery = "";
     /**
      * Assigned in getCategory, which onCreate calls after the views are set up.
      */
@@ -80,6 +88,12 @@
         // The grid stays empty until the response attaches an adapter.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // A recreated activity fetches again but keeps the search the user had typed;
+        // onCreateOptionsMenu puts it back into the SearchView and onResponse applies it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         getCategory();
     }
 
@@ -98,11 +112,16 @@
                 if (response.body() != null) {
                     categoryList = response.body();
                 }
-                // The new adapter shows the full list, so the shown rows are reset to match it.
-                shownCategoryList = categoryList;
-                // The adapter gets the full list here; searches later hand it filtered lists
-                // through searchCategory.
-                categoryAdapter = new CategoryAdapter(categoryList, AllCategoryActivity.this);
+                // The new adapter starts from the rows matching the current search, so text typed
+                // before the response, or restored after recreation, is not lost. With no search
+                // it gets the full list itself, as before.
+                if (currentQuery.isEmpty()) {
+                    shownCategoryList = categoryList;
+                } else {
+                    shownCategoryList = filter(categoryList, currentQuery);
+                }
+                // Later searches hand the adapter filtered lists through searchCategory.
+                categoryAdapter = new CategoryAdapter(shownCategoryList, AllCategoryActivity.this);
                 recyclerView.setAdapter(categoryAdapter);
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -119,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated activity shows the same matches once it has
+        // fetched the categories again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -132,7 +159,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         // Fetches the SearchView that the search menu attaches to its search item.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Puts a kept search back on screen before the listener is attached, so restoring the
+        // text does not count as typing. Focus is cleared so the keyboard stays closed.
+        if (!currentQuery.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -143,7 +180,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke filters the full list.
+                // Each keystroke records the text, so a later response or a recreation applies
+                // it, and filters the full list.
+                currentQuery = s;
                 List<CategoryList> filteredCategory = filter(categoryList, s);
                 shownCategoryList = filteredCategory;
                 // The adapter exists once a response has arrived.
